Loading the worklist screen takes several separate calls: fetch the preload headers, fetch the worklist response, turn it into recycler items, then tell the view to stop its loaders. Nothing in the worklist contract ties these together, so late headers can overwrite a worklist that has already arrived, and the view cannot tell a placeholder list from the real one. The contract should offer the whole load as one ordered sequence, headers first and items second. The view should be able to consume it, and the response should stay available. Existing implementers and callers must keep working unchanged.

The contract describes the worklist load only as fragments. The view has setWorklist, which takes a plain list of IDhPatientListItemInterface, and stopAllLoading, which takes nothing. The interactor has getWorklistView, which turns a DhWorklistResponse into items, and next to it getWorklists and getPreloadHeaders, each returning its own Observable. Whoever drives the screen has to know the right order of these calls and when the loading state ends.

The underlying gap is that neither the order nor the meaning of a list is expressed anywhere. Preload headers and loaded items have the same type, so once a list reaches setWorklist the view cannot tell which one it holds. Two independent Observables also carry no promise about which emits last. If the headers happen to be delivered after the items, the placeholder replaces the real worklist and nothing in these interfaces says that is wrong.

I want one small value that says which step of the load a list belongs to, and one stream that emits those steps in order. LoadStep holds the items and the response they came from. A placeholder step has no response, and a loaded step always has one, because RxJava 2 does not let a null through a stream. That makes isLoaded a simple check on the response, with no separate flag that could disagree with it.

Carrying the response matters more than it first appears. The view also has setFilters with a hasCompleted argument, and that value probably comes from the response. A combined stream that emitted only lists would force the presenter back to calling getWorklists by itself, which would defeat the purpose. With getResponse on the step, it can read what it needs and still subscribe only once.

For ordering I choose concat over merge. Merge would start both sources together and let either win, which is the very hazard I want to remove. Concat subscribes to the worklist part only after the headers part completes, so the headers can never follow the items. The price is that a slow headers source would delay the request; the headers are probably built locally, so I accept that. Taking just the first emission of getPreloadHeaders also means a headers source that emits and then stays open cannot block the worklist forever.

Both new operations are default methods, because DhPatientListWorklistInteractor and the worklist fragment already implement these interfaces and an abstract method would break them. BulkSelectionInteractor calls getWorklistView with true and keeps doing exactly that, since the existing signatures do not move. Default methods and lambdas need Java 8 language support in the module, which is probably on but has to be checked in the build setup, along with the minimum platform level or desugaring. I also leave the presenter role alone: its implementation can adopt the stream separately, and until then the screen loads as it does today.

Take headers H1 and H2, a response R, and items H1, P1, P2 built from R. Under the present interfaces a caller that receives the items first and the headers second calls setWorklist with H1, P1, P2 and then with H1, H2, leaving the user on the placeholder. With loadWorklist the first step has items H1, H2, a null response and isLoaded false; the second has H1, P1, P2, response R and isLoaded true. There is no third step after that unless the worklist source itself emits again.

On the view side, showLoadStep passes the items to setWorklist every time and calls stopAllLoading only for a loaded step. For the example that is setWorklist twice and stopAllLoading once, after the second list. The fragment has its own internal call to stopAllLoading, and if that sits inside setWorklist the loaders will still stop on the headers; whether that is so should be checked when the presenter moves over. A repeated stop ought to be harmless in any case.

Failures need a clear reading too. If the request fails after the headers went out, the stream emits the placeholder step and then the error, with no loaded step, so the subscriber still has to call stopAllLoading in its error handler. If the headers source itself fails, the whole load fails; I prefer that to silently swallowing the error. An empty item list is still a loaded step, because the check looks at the response and not at the list size. Threading stays with the presenter, as the interactor comment already promises, and I extend that comment to say that combined calls bring no scheduler along.

A test can implement Interactor with subjects for the headers and the response. It should pin down that nothing from the worklist appears before the headers, that a headers subject left open after one emission still lets the items through, that the loaded step carries the same response instance, and that showAlreadyEncountered reaches getWorklistView untouched. A second test with a recording View should show stopAllLoading being called for a loaded step and not for a placeholder one, and an error from the request arriving after exactly one step.

@@ -9,12 +9,49 @@
 import java.util.List;
 
 /**
- * Groups the view, presenter and interactor roles of the worklist screen.
+ * Groups the view, presenter and interactor roles of the worklist screen, together with the load
+ * steps that travel from the interactor to the view.
  */
 public class DhPatientListWorklistContract {
+    /**
+     * One step of a worklist load: the placeholder headers first, the loaded items after them.
+     */
+    public static final class LoadStep {
+        private final DhWorklistResponse response;
+        private final List<IDhPatientListItemInterface> items;
+
+        private LoadStep(DhWorklistResponse response, List<IDhPatientListItemInterface> items) {
+            this.response = response;
+            this.items = items;
+        }
+
+        public static LoadStep placeholder(List<IDhPatientListItemInterface> headers) {
+            return new LoadStep(null, headers);
+        }
+
+        public static LoadStep loaded(DhWorklistResponse response, List<IDhPatientListItemInterface> items) {
+            return new LoadStep(response, items);
+        }
+
+        public boolean isLoaded() {
+            return response != null;
+        }
+
+        /**
+         * Response behind the items, null for the placeholder headers
+         */
+        public DhWorklistResponse getResponse() {
+            return response;
+        }
+
+        public List<IDhPatientListItemInterface> getItems() {
+            return items;
+        }
+    }
+
     public interface View extends Mvp.View {
         /**
-         * Setting whole Worklist
+         * Setting whole Worklist, either the placeholder headers or the loaded items
          */
         void setWorklist(List<IDhPatientListItemInterface> worklist);
 
@@ -22,6 +59,16 @@
          * Stopping loader and spinner
          */
         void stopAllLoading();
+
+        /**
+         * Showing one step of a load, loading is stopped only once the items are loaded
+         */
+        default void showLoadStep(LoadStep step) {
+            setWorklist(step.getItems());
+            if (step.isLoaded()) {
+                stopAllLoading();
+            }
+        }
 
         /**
          * Setting filter values
@@ -62,7 +109,7 @@
 
     /**
      * Every method returns an Observable; the presenter decides which threads it subscribes and
-     * observes on.
+     * observes on. Methods that combine other calls add no scheduler of their own.
      */
     public interface Interactor {
 
@@ -82,6 +129,21 @@
         Observable<List<IDhPatientListItemInterface>> getWorklistView(DhWorklistResponse dhWorklistResponse, boolean showAlreadyEncountered);
 
         /**
+         * Running a whole load: the first emitted preload headers, then the worklist items.
+         * The headers never arrive after the items. A failed request ends the stream with its
+         * error and without a loaded step.
+         */
+        default Observable<LoadStep> loadWorklist(String sortQuery, String currentLocationId, boolean showAlreadyEncountered) {
+            Observable<LoadStep> headers = getPreloadHeaders()
+                    .take(1)
+                    .map(items -> LoadStep.placeholder(items));
+            Observable<LoadStep> worklist = getWorklists(sortQuery, currentLocationId)
+                    .concatMap(response -> getWorklistView(response, showAlreadyEncountered)
+                            .map(items -> LoadStep.loaded(response, items)));
+            return Observable.concat(headers, worklist);
+        }
+
+        /**
          * Expanding or collapsing header item
          */
         Observable<List<IDhPatientListItemInterface>> expandHeader(List<IDhPatientListItemInterface> worklistItems);
